The date headers and bubble grouping in the chat list look only at the day of the month. Two messages sent on 5 March and 5 April count as the same day. The second one gets no date header, and if both go the same way its bubble is merged into the earlier group with no tail and no avatar. Headers should appear whenever the calendar day changes, and grouping should never join messages from different days. The header should also read "Today" or "Yesterday" in the device's language for recent messages, because those are the ones people scan most often.

Both bind methods make two decisions from the previous row. The first is whether the current bubble continues a group, which picks the tailless drawable and, on the receiver side, an invisible avatar card. The second is whether the date header shows. Both decisions rest on `currentChat.getChatDate().getDate() == previousChat.getChatDate().getDate()`. `getChatDate()` is formatted with date formatters and carries the deprecated `getDate()` call, so it is probably a `java.util.Date`. On that type, `getDate()` returns only the day of the month, from 1 to 31, with no month or year.

This comparison is wrong for any chat that spans more than a month. Take row 4 on 5 March and row 5 on 5 April, both incoming. Today `getDate()` gives 5 for both. The grouping test passes, so row 5 gets `lw_chat_left` and an INVISIBLE `messageCard`. The header test also passes, so `dateText` is GONE. The reader sees one continuous block and has no sign that a month passed. The same happens across years. With the new lines, row 5 gets the tailed bubble, the visible avatar with the sender initial, and a header with the formatted April date.

The fix is one rule, "same calendar day", applied in both places on both sides. I put it in a small static helper, `isSameDay`. It loads both dates into `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the device's default time zone, and so does the deprecated `getDate()`. Day boundaries therefore fall where they did before; only the month and year are now taken into account. A message at 23:50 on 3 March followed by one at 00:10 on 4 March already got a header and a new group, and it still does.

I also considered comparing `getTime()` values divided by the length of a day. That would put day boundaries at midnight UTC rather than local midnight, so a user east or west of UTC would see headers in the middle of their evening or morning. `Calendar` avoids that without adding a dependency, and `java.util` is already imported for `List`.

The grouping and header conditions were also written out in full twice, once per side. That duplication is how the same mistake landed in four places. I add two more static helpers. `startsNewDay` returns true for row 0 or when the two dates fall on different days. `continuesGroup` keeps the old order of checks: `previousPosition >= 0` first, then the case-insensitive direction match, then `isSameDay`. Keeping that order means the rules for row 0 and for direction behave exactly as before. A null direction on the current row still throws at the same point it did, because the direction check still runs before the date check. Direction handling is not part of this task, so I leave that alone.

The bind methods then call these helpers instead of the inline expressions. On the receiver side, the grouped branch still sets `lw_chat_left` and INVISIBLE. The other branch still sets the tailed bubble, the initial from `senderName`, and VISIBLE. On the sender side, only the bubble drawable depends on the group, as before. The header branch keeps its old shape, an `if` that hides `dateText` with the setText and VISIBLE in the `else`. Only the condition is now `!startsNewDay(...)`, and the text comes from the new label helper.

For the label, the wanted change is friendlier wording for the two most recent days. I add `formatDateHeader`. It compares the chat date with the current day and with a `Calendar` moved back one day using `isSameDay`. On a match, it returns `DateUtils.getRelativeTimeSpanString(chatDate.getTime(), now, DateUtils.DAY_IN_MILLIS)`. With day resolution and a gap of under a week, the platform produces its localized "Today" or "Yesterday" wording. Every other date falls through to `VymoDateFormats.getFormatYMD().format(chatDate)`, which is exactly what the header showed before.

I use the platform wording instead of hard-coded English strings for two reasons. The adapter has no string resources of its own to add to. The platform text also follows the device language for free. I only pass dates already known to be today or yesterday, so the wider "N days ago" wording from the same call never reaches the header. Older dates keep the plain formatted date that users already see.

This needs an import of `android.text.format.DateUtils`, plus `java.util.Calendar` and `java.util.Date`. `Date` is needed because the helpers take the chat dates as parameters.

There are a few edge cases. A message dated slightly in the future by clock skew but on today's date still reads "Today". One dated tomorrow matches neither check and shows the formatted date. A header bound as "Today" keeps that text if the list stays on screen past midnight without a rebind. That is the normal behaviour of a RecyclerView row and acceptable for a chat screen, which rebinds as soon as it scrolls or refreshes. Rows whose header is hidden are not affected by the label at all. The row 0 fallback, where `previousChat` equals `currentChat`, still cannot produce a false "same day" result, because `previousPosition` is tested first in both helpers.

The comments need to match. The class description says the bind methods compare the rows to set the bubble shape, avatar and header. I add that the comparison is by calendar day and mention the relative labels. The receiver's grouping comment talks about "an equal getDate() value", and its header comment gives the row 4 and row 5 example in terms of `getDate()`. Both now speak of the same calendar day. The sender's comment still says it uses the same rule as the receiver, which stays true.

Nothing changes for callers. The constructor that the chat fragment calls with the activity, context, chat list and chat name is untouched, as are the view types, the holders and `bindAttachments`.

A test should pin down the following. `isSameDay` is true for two times on the same local day. It is false for 5 March against 5 April and for 31 December against 1 January of the next year. It is false across local midnight. Binding a list whose rows fall on the same day of different months should show a header and a tailed bubble on the second row. A row dated now should show the platform's "Today" text, one dated a day earlier the "Yesterday" text, and one a week old the `getFormatYMD` output.

@@ -3,7 +3,9 @@
  * and outgoing rows in a sender layout, chosen per row from the message's direction string.
  * getItemViewType picks 0 or 1, onCreateViewHolder inflates the matching layout into a holder, and
  * onBindViewHolder passes the row and the row before it to a bind method for that side. Each bind
- * method compares the two rows to set the bubble shape, the avatar and the date header, then shows
+ * method compares the two rows by calendar day (year, month and day) to set the bubble shape, the
+ * avatar and the date header, which reads today or yesterday in the device language for the two
+ * most recent days and a formatted date otherwise, then shows
  * either linkified text or attachments through bindAttachments. The view inflated last is kept in
  * a field that bindAttachments later receives.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import in.lansavik.android.core.ui.customviews.CustomTextView;
 import in.lansavik.android.core.utils.VymoDateFormats;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -96,10 +101,10 @@
 
     private void bindReceiverMessage(ReceiverChatViewHolder holder, JalmeTorChat currentChat, JalmeTorChat previousChat, int previousPosition, List<Attachment> attachments) {
         // A row continues a group when it is not the first row, has the same direction as the row
-        // before it (ignoring case) and has an equal getDate() value; because previousPosition is
-        // checked first, row 0 always starts a group. Grouped rows get the bubble without a tail
+        // before it (ignoring case) and falls on the same calendar day; because previousPosition
+        // is checked first, row 0 always starts a group. Grouped rows get the bubble without a tail
         // and an INVISIBLE avatar, which keeps its space so the bubbles stay aligned.
-        if (previousPosition >= 0 && currentChat.getChatDirection().equalsIgnoreCase(previousChat.getChatDirection()) && currentChat.getChatDate().getDate() == previousChat.getChatDate().getDate()) {
+        if (continuesGroup(currentChat, previousChat, previousPosition)) {
             holder.messageLayout.setBackgroundResource(R.drawable.lw_chat_left);
             holder.messageCard.setVisibility(View.INVISIBLE);
         } else {
@@ -125,12 +130,12 @@
             holder.messageLayout.setVisibility(View.VISIBLE);
             holder.stickerLayout.setVisibility(View.GONE);
         }
-        // The date header ignores direction: if row 4 is outgoing and row 5 is incoming with the
-        // same getDate() value, row 5 gets a tailed bubble but no header.
-        if (previousPosition >= 0 && currentChat.getChatDate().getDate() == previousChat.getChatDate().getDate())
+        // The date header ignores direction: if row 4 is outgoing and row 5 is incoming on the
+        // same calendar day, row 5 gets a tailed bubble but no header.
+        if (!startsNewDay(currentChat, previousChat, previousPosition))
             holder.dateText.setVisibility(View.GONE);
         else {
-            holder.dateText.setText(VymoDateFormats.getFormatYMD().format(currentChat.getChatDate()));
+            holder.dateText.setText(formatDateHeader(currentChat.getChatDate()));
             holder.dateText.setVisibility(View.VISIBLE);
         }
     }
@@ -138,7 +143,7 @@
     private void bindSenderMessage(SenderChatViewHolder holder, JalmeTorChat currentChat, JalmeTorChat previousChat, int previousPosition, List<Attachment> attachments) {
         // Uses the same grouping rule as the receiver side, but only the bubble shape changes;
         // this method never touches messageCard or userNameText.
-        if (previousPosition >= 0 && currentChat.getChatDirection().equalsIgnoreCase(previousChat.getChatDirection()) && currentChat.getChatDate().getDate() == previousChat.getChatDate().getDate()) {
+        if (continuesGroup(currentChat, previousChat, previousPosition)) {
             holder.messageLayout.setBackgroundResource(R.drawable.lw_chat_right);
         } else {
             holder.messageLayout.setBackgroundResource(R.drawable.lw_chat_tail_right);
@@ -156,12 +161,60 @@
             holder.messageLayout.setVisibility(View.VISIBLE);
             holder.stickerLayout.setVisibility(View.GONE);
         }
-        if (previousPosition >= 0 && currentChat.getChatDate().getDate() == previousChat.getChatDate().getDate())
+        if (!startsNewDay(currentChat, previousChat, previousPosition))
             holder.dateText.setVisibility(View.GONE);
         else {
-            holder.dateText.setText(VymoDateFormats.getFormatYMD().format(currentChat.getChatDate()));
+            holder.dateText.setText(formatDateHeader(currentChat.getChatDate()));
             holder.dateText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the device's time zone, comparing the
+     * year and the day of the year rather than only the day of the month.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True for row 0 and for any row whose date falls on a different calendar day from the row
+     * before it; such rows show the date header.
+     */
+    private static boolean startsNewDay(JalmeTorChat currentChat, JalmeTorChat previousChat, int previousPosition) {
+        return previousPosition < 0 || !isSameDay(currentChat.getChatDate(), previousChat.getChatDate());
+    }
+
+    /**
+     * True when the row is not the first, has the same direction as the row before it (ignoring
+     * case) and falls on the same calendar day; such rows get the bubble without a tail.
+     */
+    private static boolean continuesGroup(JalmeTorChat currentChat, JalmeTorChat previousChat, int previousPosition) {
+        return previousPosition >= 0
+                && currentChat.getChatDirection().equalsIgnoreCase(previousChat.getChatDirection())
+                && isSameDay(currentChat.getChatDate(), previousChat.getChatDate());
+    }
+
+    /**
+     * Dates from today or yesterday use the platform's localized relative day wording; any other
+     * date is formatted with the year-month-day format.
+     */
+    private static CharSequence formatDateHeader(Date chatDate) {
+        long now = System.currentTimeMillis();
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(chatDate, today.getTime()) || isSameDay(chatDate, yesterday.getTime())) {
+            return DateUtils.getRelativeTimeSpanString(chatDate.getTime(), now, DateUtils.DAY_IN_MILLIS);
+        }
+        return VymoDateFormats.getFormatYMD().format(chatDate);
     }
 
     /**
